The terms-agreement screen writes nothing to the log. When it fails on a device, there is no record of why. The device ID may be missing, the terms response may fail to parse, the server may return an error code or the SIM may give no line number. The existence check and the device-ID update also leave no trace of their result codes. Each of these decisions should leave a log line giving the response code, user_exist or error description. The device ID and phone number must never appear in full. Screens, dialogs and navigation stay exactly as they are.

This screen's flow has a lot of branching for a single activity, and none of it leaves a trace. onResume reads the telephony device ID and either starts requestLoginTask or shows a dialog that finishes the activity. requestLoginTask stores the server response in ret. Its onPostExecute either fills in the terms or shows the server's errdesc. Continue then goes to goHome or starts requestPhoneNumberCheckTask, which normalises the SIM line number, asks whether it is registered, and then opens AuthInsertUserName or updates the device ID and goes home. Every failure shows up at most as a dialog or toast. The three JSONException handlers in the tasks call e.printStackTrace(), and that output carries no context about which request failed.

The worst case is the terms request. Its own comment says that on a JSONException ret keeps its earlier value. On the first resume that value is null, so the network-error dialog appears. On a later resume it is the previous response, so the screen quietly shows the old terms as if the refresh had worked. Nothing records that the refresh failed. I want a Log.e in that catch that names the request and says ret is left untouched. Right after the call I also want a line saying whether a response came back at all, because a non-throwing null return leads to the same network-error dialog with no further clue.

The phone-number path needs the most coverage. If getLine1Number() returns null, phone_num keeps whatever it held, which is null on a fresh activity. The existence check is then sent with that value. The server's answer, or the dialog that follows, gives no hint that the real cause was the SIM. So just before requestUserLoginExistPhoneNumber I log a description of phone_num and note when the SIM line number is unavailable. The existing getLine1Number() call pattern is reused, since that block already calls it several times.

In onPostExecute of the phone check, the decision rests on two values: ChatControl.commonResult.getCode() and the task's own user_exist. The task's user_exist hides the activity field. I log code, errdesc and user_exist together once, before the first branch. That one line is enough to tell the branches apart afterwards: unregistered ("0"), registered ("1"), an unexpected value that ends in the unknown-error toast, or a server error code. It also explains a later crash. If the existence request threw, user_exist is still null, and user_exist.equalsIgnoreCase("0") will throw. The log line just before it will show user_exist=null.

The registered branch calls requestUserUpdateMacAddress and then reads commonResult again. By then commonResult holds the update's result, not the existence check's, as the comment there says. So I log before the update call. I replace the bare printStackTrace with a Log.e that carries the exception. In the else branch where the update's code is not "0", I log the code and errdesc, so that a failed update can be told apart from a failed existence check.

Where to log follows from the branches, but I have to decide what goes into the messages. The device ID in macAddress and the phone number in phone_num are personal identifiers, and logcat can be read from a connected machine or gathered into bug reports. I do not want either value to appear in full. For diagnosis the useful facts are whether the value is present and whether its shape makes sense. A small static helper, describe, gives "null" or "length N". That covers every question the logs need to answer: is the device ID missing, did normalisation give an 11-digit number, is phone_num still null. USER_MANAGE_ID in goHome gets the same treatment for consistency.

Here is an example. Take a SIM line number of "+821012345678". The normalisation keeps substring(3), "1012345678", and prefixes "0", so phone_num becomes "01012345678". Today nothing is recorded. With the change the debug line reads "requestPhoneNumberCheckTask: checking phone number length 11". A reader can confirm the 010 form without the number itself being logged. If getLine1Number() returns null on a fresh activity, the line reads "checking phone number null (SIM line number unavailable)". The cause of the later server error is then plain.

A second example is a device where getDeviceId() returns null. Today the user sees the mac_string_error dialog and the activity closes on OK, with no log entry. With the change a warning "onResume: device id unavailable, closing terms screen" comes first. The dialog and finish() are unchanged. On the success path onResume logs "requesting terms, device id length N". To make that possible I turn the single-statement if into a braced block, but it still only calls new requestLoginTask().execute("").

For the terms response I log user_exist on success, because it alone decides whether continue goes to goHome or to the phone check. In the non-"0" case I log the server's code and errdesc next to the alert that shows the same errdesc. In goHome I log the presence of the user record before inserting it, and an error when getUser_info() returns null. That case would crash in the next line, and ret could have come from either the terms request or the device-ID update. The log runs before the existing dereference and does not prevent it, so behaviour is the same as today.

Other approaches are possible, and I am turning them down. I could turn the failures into more specific user-facing messages, but that changes texts and dialogs, and this work should leave them alone. I could also wrap ChatControl calls in a logging layer, but ChatControl is shared and other screens call it. The useful context here is which step of this screen's flow failed, and only this file knows that. A single tag constant keeps all the lines findable under one filter. Debug is used for normal progress, warn for server-side refusals and missing identifiers, and error for parse failures and the missing user record.

Nothing outside the file changes. Intro and AuthInsertCertiNo still start this activity with a plain Intent and get the same screen. The only new dependency is android.util.Log, which needs one import. Every existing branch keeps its order, its dialogs and its toasts. The unknown-error toast text is untouched, and the unexpected user_exist value is already in the summary line before it.

A test should drive the two tasks with stubbed responses and check the log entries under the tag. It should cover a null device ID, a JSONException on the terms request, a null line number and a non-"0" device-ID update. Most importantly, no logged message may contain the raw device ID or phone number. A second check should confirm the flow is unchanged. The same inputs must still finish the activity, show the same dialogs and start the same next screen as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,18 @@
  *
  */
 public class AuthConfirmCondition extends Activity {
+
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "AuthConfirmCondition";
+
+	/**
+	 * Describes an identifier for the log without writing its value: only whether it is present
+	 * and how long it is. Used for the device ID, the phone number and the manage ID.
+	 */
+	private static String describe(String value) {
+		if(value == null) return "null";
+		return "length " + value.length();
+	}
 
 	/**
 	 * True means unchecked, and each tap on the matching image flips it. Continue proceeds only
@@ -145,8 +158,12 @@
 		// A null device ID ends the activity through the dialog's OK button. Otherwise the terms
 		// request runs again on every resume.
 		macAddress = getMacAddress();
-		if(macAddress != null) new requestLoginTask().execute("");
+		if(macAddress != null) {
+			Log.d(TAG, "onResume: requesting terms, device id " + describe(macAddress));
+			new requestLoginTask().execute("");
+		}
 		else {
+			Log.w(TAG, "onResume: device id unavailable, closing terms screen");
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			alert.setMessage(R.string.mac_string_error);
 			alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -219,7 +236,9 @@
 	 */
 	private void goHome() {
 		MyItem mi  = ret.getUser_info();
+		if(mi == null) Log.e(TAG, "goHome: response carries no user info");
 		my_manage_id = mi.USER_MANAGE_ID;
+		Log.i(TAG, "goHome: storing user record, manage id " + describe(my_manage_id));
 		md.insertMy(mi);
 		
 		SharedPreferences sharedPref = getSharedPreferences("pref", MODE_PRIVATE);
@@ -263,8 +282,9 @@
 				// If a JSONException is thrown, ret keeps its earlier value, which is null on the
 				// first run and leads to the network-error dialog.
 				ret = cc.requestUserLoginAgree(macAddress);
+				Log.d(TAG, "requestLoginTask: terms response " + (ret != null ? "received" : "missing"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "requestLoginTask: could not parse terms response, keeping previous ret (" + (ret != null ? "set" : "null") + ")", e);
 			}
 
 			return totalTimeSpent;
@@ -286,9 +306,11 @@
 					agree1_url =ret.getAgree1_url();
 					agree2_url =ret.getAgree2_url();
 					user_exist = ret.getUser_exist();
+					Log.d(TAG, "requestLoginTask: terms loaded, user_exist=" + user_exist);
 					makeAuthButton();
 				}
 				else {
+					Log.w(TAG, "requestLoginTask: server code=" + ret.getResult().getCode() + ", errdesc=" + ret.getResult().getErrdesc());
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 					alert.setMessage(ret.getResult().getErrdesc());
 					alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -342,9 +364,11 @@
 			}
 			
 			try {
+				Log.d(TAG, "requestPhoneNumberCheckTask: checking phone number " + describe(phone_num)
+						+ (mgr.getLine1Number() == null ? " (SIM line number unavailable)" : ""));
 				user_exist = cc.requestUserLoginExistPhoneNumber(phone_num); //phone유저존재유무 체크
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "requestPhoneNumberCheckTask: could not parse phone number check response", e);
 			}
 
 			return totalTimeSpent;
@@ -358,6 +382,8 @@
 
 			// Reads the static result that ChatControl fills during a request, here the one from
 			// requestUserLoginExistPhoneNumber.
+			Log.d(TAG, "requestPhoneNumberCheckTask: code=" + ChatControl.commonResult.getCode()
+					+ ", errdesc=" + ChatControl.commonResult.getErrdesc() + ", user_exist=" + user_exist);
 			if(ChatControl.commonResult.getCode()  != null) {
 
 				if(ChatControl.commonResult.getCode().equalsIgnoreCase("0"))
@@ -377,9 +403,10 @@
 						try {
 							// Replaces ret, so goHome uses the user info returned by the device-ID
 							// update.
+							Log.d(TAG, "requestPhoneNumberCheckTask: registered number, updating device id");
 							ret = cc.requestUserUpdateMacAddress(phone_num, macAddress);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "requestPhoneNumberCheckTask: could not parse device id update response", e);
 							ret = null;	// 약관 조회의 응답을 이 요청의 것으로 쓰지 않는다
 						}
 						new UserLoginInfo();
@@ -390,6 +417,8 @@
 							// the existence check.
 							if(ChatControl.commonResult.getCode().equalsIgnoreCase("0")) goHome();
 							else {
+								Log.w(TAG, "requestPhoneNumberCheckTask: device id update failed, code=" + ChatControl.commonResult.getCode()
+										+ ", errdesc=" + ChatControl.commonResult.getErrdesc());
 								AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 								alert.setMessage(ChatControl.commonResult.getErrdesc());
 								alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
